The store-copying logic appears twice: the three-argument constructor repeats, line for line, the four assignments that setInfo already performs. Both paths must copy the same fields, so any future change risks updating one and not the other. The default grade of 5 is also written separately in both review types, although the two are meant to agree. I want a single place for each of these facts. The constructor's list handling should also be simpler. Behaviour must not change: the same fields are filled, nulls behave as before, and new reviews still start at 5.

The class builds the body for the review submission, so the same entity can be filled in two ways. The no-argument constructor is followed by setInfo, which is how the review screen uses it. The three-argument constructor takes an EvaluatesInfoBean plus the two review lists. Both paths copy storeId, ordersNo into orderNo, storeNo and storeName, and both guard on a null info. The setInfo Javadoc even states that it copies "the same store fields as the three-argument constructor". That sentence is a promise kept only by hand, because the four assignments are simply duplicated.

The constructor also wraps each list assignment in a null check. The fields storeEvaluate and spuEvaluateList have no initialiser, so they are already null when the constructor body runs. Assigning a null list and skipping the assignment therefore leave the same result. The checks add branches that look meaningful but do nothing. The Javadoc above the constructor describes the real behaviour correctly: a null list leaves the field null.

The second repetition is the starting grade. ShopsCon and StoresCon each declare their grade field with the literal 5. The file's description treats this as one rule, that grades default to 5, but nothing ties the two literals together.

For the store fields, I will have the constructor call setInfo(info) and not repeat the assignments. The code suggests another option: a private helper that both setInfo and the constructor call. That would avoid calling a public, overridable method from a constructor. But the class has no subclasses that I know of; it is a plain data carrier sent as a request body, so that risk is theoretical. A helper would also turn setInfo into a one-line wrapper. Delegating directly is the smaller and clearer result. Because setInfo already contains the null guard, the constructor keeps its current handling of a null info for free.

For the lists, I will assign shopList and storeList directly. Only the way the result is produced changes. I keep the Javadoc sentence about null lists, since it is still exactly true and callers reading it need to know to handle a missing list.

For the grade, I will add one private static final float in the outer class and initialise both nested grade fields from it. The nested classes are static members of EvaluateEntity, so they can read a private static constant of the outer class without any extra access code. One thing I checked: the entity goes straight into addGoodsEvaluate as the request body. A new constant must not show up in the serialised JSON. JSON binding libraries in common use, Gson among them, skip static fields by default, so the body keeps exactly the keys it has today. Making the constant private and static also keeps it out of the public surface, which other classes touch through setInfo and fields like goodsType, storeEvaluate and spuEvaluateList. The ShopsCon comment says it "Starts at 5". I will reword it to name the shared default while keeping the value 5 in the text, so it stays accurate.

Two examples. Take an info bean with storeId 12, ordersNo "A1", storeNo "S9" and storeName "Main", a null shop list and a one-element store list. Today the constructor sets storeId 12, orderNo "A1", storeNo "S9" and storeName "Main". It skips the shop assignment, leaving spuEvaluateList null, and stores the one-element list. After the refactor, setInfo sets the same four values, spuEvaluateList is assigned null (which is what it already was), and storeEvaluate gets the same list. Now take new EvaluateEntity.StoresCon(): its grade is 5.0 before and 5.0 after, and the same holds for a new ShopsCon. The user fields read from UserManager are field initialisers, so they still run before the constructor body in both versions.

Nothing outside this class needs to change. setInfo keeps its signature and its null-safe behaviour. The three-argument constructor keeps its signature. The public fields, including both grade fields, keep their names and types, so the screen and the list view that create ShopsCon and StoresCon and later read or overwrite grade still compile and behave the same.

A test should pin down the equivalence the refactor relies on. An entity built through the three-argument constructor should match one built with the no-argument constructor plus setInfo, field by field. The constructor should leave all four store fields unset when info is null, and leave the list fields null when null lists are passed. Fresh ShopsCon and StoresCon instances should both report a grade of 5, and ShopsCon should keep its empty remarks, hidden value of 1 and empty image list. The test should also serialise an entity and confirm the JSON has no key for the new constant.

@@ -29,12 +29,16 @@
     public String storeName;
     public int goodsType;
 
+    // 默认评分(商品评分与服务评分共用)
+    private static final float DEFAULT_GRADE = 5;
+
     // 商品评分
     public static class ShopsCon {
         /**
-         * Starts at 5, with an empty remark and hidden set to 1, until the user changes them.
+         * Starts at the shared default grade (5), with an empty remark and hidden set to 1,
+         * until the user changes them.
          */
-        public float grade = 5;
+        public float grade = DEFAULT_GRADE;
         public int spuId;
         public int skuId;
         public String spuName;
@@ -47,7 +51,7 @@
 
     // 服务评分
     public static class StoresCon {
-        public float grade = 5;
+        public float grade = DEFAULT_GRADE;
         public int itemId;
     }
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Copies the same store fields as the three-argument constructor. A null argument changes
-     * nothing.
+     * Copies the store fields from info; the three-argument constructor relies on this too.
+     * A null argument changes nothing.
      */
     public void setInfo(EvaluatesInfoBean info) {
         if (info != null) {
@@ -71,17 +75,8 @@
      * A null list leaves that field null, so readers must handle a missing list.
      */
     public EvaluateEntity(EvaluatesInfoBean info, List<ShopsCon> shopList, List<StoresCon> storeList) {
-        if (info != null) {
-            this.storeId = info.storeId;
-            this.orderNo = info.ordersNo;
-            this.storeNo = info.storeNo;
-            this.storeName = info.storeName;
-        }
-        if (shopList != null) {
-            this.spuEvaluateList = shopList;
-        }
-        if (storeList != null) {
-            this.storeEvaluate = storeList;
-        }
+        setInfo(info);
+        this.spuEvaluateList = shopList;
+        this.storeEvaluate = storeList;
     }
 }
